The bind method of the button screen binding is a five-level pyramid of nested null checks that shares a mutable id variable with a single error path at the bottom. Every required view repeats the same lookup, check and indent, and the link between the failed lookup and the id in the error message depends on assignment order rather than structure. Adding or reordering a child view means reshaping the whole nest. Flatten the lookups so each required view reads as one line. Missing-view messages, lookup order and root-type failures must stay exactly as they are.

Right now bind starts with a local id set to the action button id. It looks that view up, and only if it is non-null does it move id to the title view id and look that up, and so on through iconView, subtitleView and permissionsNotGrantedDescription. Each success opens another if block. When any lookup returns null, control falls out of every enclosing block to the bottom. There getResourceName is called on whatever id currently holds, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. Correctness rests on reassigning id just before each findChildViewById call. The comment above the nest exists to explain this coupling, which shows how easy it is to misread.

The duplication is plain. Five times the code assigns an id, calls ViewBindings.findChildViewById, casts the result and tests it against null. Only the id and the target type differ. The nesting exists only because Java needs a way to skip the remaining lookups and reach the shared throw. A small private generic helper that does one lookup and throws at once removes the need for the shared id and the nesting. bind then becomes five straight assignments followed by the constructor call.

The helper takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the file does today and stores the result as a View. If that is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view cast to a type parameter bounded by View, inferred from the assignment target in bind. I annotate the id with IdRes, which needs one new import from androidx.annotation, the package that already supplies NonNull and Nullable. I keep the remark that getResourceName can itself throw Resources.NotFoundException, and move it beside the call it describes.

I considered two other shapes. One is a Class parameter with type.cast. That would change the ClassCastException text for a child of the wrong type and adds noise to every call. The other is a loop over an array of ids. That loses the typed locals the constructor needs and would need casts anyway. The generic helper keeps each call site as short as the field declaration and leaves the constructor call as it is.

Lookup order matters because the message names the first missing view. The five calls stay in the same sequence as the current nest: actionButton, titleView, iconView, subtitleView, permissionsNotGrantedDescription. So the first null still decides the message. Say the inflated layout has the first four views but lacks permissionsNotGrantedDescription. Today id holds AppIds.ViewIds.permissionsNotGrantedDescription when the bottom is reached, so the message ends with that id's resource name. With the helper, the first four calls return and the fifth throws with that same id, so the text is identical. Now say both titleView and subtitleView are missing. Today the second lookup fails, the remaining ones never run, and the message names the title view id. Afterwards the second call throws before subtitleView is looked up, so again the title view id is reported.

The wrong-type case needs care. Today a child found under an id but of the wrong class fails at the explicit cast, such as (PrimaryButton2), right after findChildViewById, before any later lookup. With the helper the cast to T inside it is unchecked and erases to View. The real check happens at the assignment in bind, immediately after that call returns and before the next lookup. So a wrong-typed child still throws ClassCastException at the same point in the sequence. A null result is never cast, so the missing-view path is unaffected.

The root cast to ConstraintLayout stays last, inside the constructor call, with its comment. A root of another type still passes all five lookups and then fails with ClassCastException. Moving the cast first would be tidier, but it would change which exception a layout with both a wrong root and a missing child reports, and the task rules that out.

Nothing public changes. bind and inflate keep their signatures, the five public fields and getRoot are untouched, and the helper is private. The fragment that inflates this binding with attachToParent false and then uses actionButton, subtitleView, permissionsNotGrantedDescription and iconView gets the same views as before. The class header still holds: a binding is returned only after every lookup succeeds, and otherwise bind throws with the resource name of the first missing id.

The comment at the top of bind describes id following the current lookup. That variable no longer exists, so I replace the comment with one saying lookups run in field order and the first absent id is the one reported. I keep the same example so the behaviour stays documented.

A test should pin the contract the flattening must preserve. A view tree with all five ids under a ConstraintLayout binds, and each field is the matching child. A tree missing only permissionsNotGrantedDescription throws NullPointerException whose message ends with that id's resource name. A tree missing titleView and subtitleView reports titleView. A complete tree under a FrameLayout root throws ClassCastException rather than NullPointerException. Together these fix order, message text and root-type behaviour.

@@ -7,6 +7,7 @@
  */
 package app.ui.button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,38 +62,19 @@
 
   @NonNull
   public static ButtonScreenBinding bind(@NonNull View view) {
-    // id follows the current lookup. For example, if the first four views are found but
-    // permissionsNotGrantedDescription is absent, id equals
-    // AppIds.ViewIds.permissionsNotGrantedDescription when the message is built.
-    int id = AppIds.ViewIds.actionButton;
-    PrimaryButton2 actionButton = (PrimaryButton2) ViewBindings.findChildViewById(view, id);
-    if (actionButton != null) {
-      id = AppIds.ViewIds.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleView != null) {
-        id = AppIds.ViewIds.iconView;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-          id = AppIds.ViewIds.subtitleView;
-          TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-          if (subtitleView != null) {
-            id = AppIds.ViewIds.permissionsNotGrantedDescription;
-            TextView permissionsNotGrantedDescription =
-                (TextView) ViewBindings.findChildViewById(view, id);
-            if (permissionsNotGrantedDescription != null) {
-              // This cast is the only check of the root's type: a root that is not a
-              // ConstraintLayout passes all five lookups and then fails with ClassCastException.
-              return new ButtonScreenBinding((ConstraintLayout) view, actionButton,
-                  titleView, iconView, subtitleView, permissionsNotGrantedDescription);
-            }
-          }
-        }
-      }
-    }
-    // Reached by falling out of any failed if. getResourceName can itself throw
-    // Resources.NotFoundException for an id these resources do not know.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and the first absent id is the one reported. For example, if
+    // the first four views are found but permissionsNotGrantedDescription is absent, the message
+    // names AppIds.ViewIds.permissionsNotGrantedDescription.
+    PrimaryButton2 actionButton = requireChildView(view, AppIds.ViewIds.actionButton);
+    TextView titleView = requireChildView(view, AppIds.ViewIds.titleView);
+    AppCompatImageView iconView = requireChildView(view, AppIds.ViewIds.iconView);
+    TextView subtitleView = requireChildView(view, AppIds.ViewIds.subtitleView);
+    TextView permissionsNotGrantedDescription =
+        requireChildView(view, AppIds.ViewIds.permissionsNotGrantedDescription);
+    // This cast is the only check of the root's type: a root that is not a
+    // ConstraintLayout passes all five lookups and then fails with ClassCastException.
+    return new ButtonScreenBinding((ConstraintLayout) view, actionButton,
+        titleView, iconView, subtitleView, permissionsNotGrantedDescription);
   }
 
   @NonNull
@@ -113,4 +95,17 @@
     // Returns the same view bind received and searched for the five children.
     return rootLayout;
   }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName can itself throw Resources.NotFoundException for an id these
+      // resources do not know.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) child;
+  }
 }
